Share rows in the share sheet are always enabled and always tappable. A caller has no way to show a target that exists but cannot be used right now, such as a WeChat row when the WeChat app is missing. The only options are to hide the row or to let the tap fail later. Callers should be able to mark a row as disabled. A disabled row should ignore taps and look dimmed, badge included. Every existing call that passes no such flag must keep behaving exactly as it does today.

Today ShareItem takes a label, a painter, a ShareType, a listener, the composer and the changed flags. It builds a DropdownMenuItem with default mask 28, which sets bits 2 to 4. Those bits make the item ignore the literal false in the enabled position and the two nulls after it, so enabled, content padding and interaction source all take their defaults. Every row is therefore enabled, and nothing a caller passes can change that. The share targets in the sheet depend on outside state, above all whether the WeChat SDK can actually send. Because of that, there is a real need for a row that is visible but inert.

I want ShareItem to grow an enabled parameter without breaking anything. Callers in the sheet content and in the share-link dialog call the six-argument form today. The cleanest way to keep them compiling is an overload. The full implementation moves to a seven-argument ShareItem with a boolean between shareType and onItemClick, matching the order Compose callers would write it in. The existing six-argument signature stays as a thin wrapper that forwards enabled as true.

Adding a parameter in the middle means the changed bits have to be remapped in the wrapper. In the new signature the slots are text at bits 1 to 3, painter at 4 to 6, shareType at 7 to 9, enabled at 10 to 12 and onItemClick at 13 to 15. In the old signature onItemClick lived at bits 10 to 12. The wrapper therefore keeps the low ten bits (bit 0 and the first three slots) unchanged and shifts changed & 0x1c00 left by three into 0xe000. It then fills the enabled slot with 0xc00, the static marker, because the value is the literal true.

For example, a caller passing changed 0 ends up with 0xc00 in the new function. A caller passing 0x406 ends up with 6 | 0x2000 | 0xc00, which is 0x2c06. The text slot still reads 6, so the existing changed & 0xe that feeds the label is unaffected.

The disabled behaviour itself has two parts. The first is interaction. With enabled passed through, the default mask for DropdownMenuItem drops from 28 to 24, so only content padding and interaction source are still defaulted. The menu item then reads the real boolean, and when it is false the item's own clickable refuses taps. That means the click lambda does not need to check enabled itself. I leave the remembered lambda and its keys alone, since they still depend only on onItemClick and shareType.

The second part is appearance. The Material dropdown item lowers the content alpha for its content when it is disabled. The label goes through the project's Text wrapper, so it probably dims on its own, as long as that wrapper reads the local content alpha like the Material Text does. That still has to be checked. The Image that draws the badge does not read content alpha, though. A disabled row would show a dimmed label next to a fully opaque icon, which looks broken rather than disabled.

So the Image call has to pass an explicit alpha. Its default mask is 124, covering bits 2 to 6: modifier, alignment, content scale, alpha and color filter. To supply alpha, bit 5 (0x20) must be cleared, which gives 92. The value becomes 1.0F when enabled, which is the same as the default alpha the mask used to pick. When disabled it is 0.38F, the usual Material disabled alpha, kept in a private constant so its meaning is clear. The changed argument 56 stays as it is, and the alpha slot reads as uncertain, so Compose compares it at runtime.

I could instead put a graphicsLayer alpha or a tint on the whole row. That would bring in modifiers the file does not use yet, and it would stack with the content alpha the menu item already applies to the label, dimming the text twice. I could also wrap the white circle in a background with a lower alpha. That would leave the icon drawn on top at full strength. Setting alpha on the Image alone is the smallest change that matches the dimming of the text.

The content lambda ShareItemContent is a local class inside ShareItem. Since enabled is a final parameter of the new function, the lambda can capture it directly, just as it already captures painter, text and changed. No extra remembered state is needed.

The restart path needs care. ShareItemUpdate re-invokes ShareItem with the captured arguments and changed | 1. In the new function it must call the seven-argument form and pass enabled through. Otherwise a restart triggered by recomposition would silently switch a disabled row back on. The wrapper opens no restart group of its own, so all restarts go to the full function with the already remapped flags.

The class doc for ShareItem says the first slot of changed belongs to text and is forwarded to the label. That is still true, but the doc should also state the new slot layout so the wrapper's shift is explainable. The comment on the DropdownMenuItem call says the literal false is ignored and enabled takes its default, which becomes false once mask 24 is used, so it has to be rewritten. The comment about the Image mask 124 also becomes false and needs updating.

As for edge cases, passing true through the new overload must give exactly today's output. The menu item gets enabled true and the image gets alpha 1.0F, which equals the default. The wrapper's flag mapping must preserve bit 0, so a forced recomposition from a caller still forces.

Toggling enabled between compositions changes only the enabled slot. The content lambda is rebuilt each composition anyway, and DropdownMenuItem receives the new boolean, so both the badge alpha and clickability follow. ShareScreen, the Koin resolution and the dialog are untouched, and callers of ShareScreen see no difference.

A test should render ShareItem with enabled false and assert that a click on the row never calls the listener. It should also check that the row reports itself as disabled in semantics. A second test should render it through the old six-argument form and confirm that clicking still delivers the ShareType to the listener. A third should flip enabled from false to true across recompositions and confirm that the listener starts firing.

@@ -69,11 +69,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShareSheetKt {
+    /** Alpha applied to a row's icon badge while the row is disabled, matching Material's disabled alpha. */
+    private static final float DISABLED_ICON_ALPHA = 0.38F;
+
     /**
-     * changed carries Compose's per-parameter flag bits in 3-bit slots from bit 1; the first slot
-     * (0xe) belongs to text and is forwarded to the label below.
+     * changed carries Compose's per-parameter flag bits in 3-bit slots from bit 1: text (0xe),
+     * painter (0x70), shareType (0x380), enabled (0x1c00) and onItemClick (0xe000). The first slot
+     * belongs to text and is forwarded to the label below. A disabled row ignores clicks and shows
+     * a dimmed badge.
      */
-    public static final void ShareItem(final String text, final Painter painter, final ShareType shareType, final Function1<? super ShareType, Unit> onItemClick, Composer composer, final int changed) {
+    public static final void ShareItem(final String text, final Painter painter, final ShareType shareType, final boolean enabled, final Function1<? super ShareType, Unit> onItemClick, Composer composer, final int changed) {
         composer = composer.startRestartGroup(632127667);
         composer.startReplaceableGroup(511388516);
         // The click lambda is rebuilt only when the listener or share type differs from the last
@@ -136,10 +141,11 @@
                     materializer.invoke(updater, itemComposer, 0);
                     itemComposer.startReplaceableGroup(2058660585);
                     itemComposer.startReplaceableGroup(-2137368960);
-                    // Draws the painter with no content description. The default mask 124 sets
-                    // bits 2 to 6, so modifier, alignment, content scale, alpha and color filter
-                    // take their defaults.
-                    ImageKt.Image(painter, null, null, null, null, 0.0F, null, itemComposer, 56, 124);
+                    // Draws the painter with no content description. The default mask 92 sets
+                    // bits 2 to 4 and 6, so modifier, alignment, content scale and color filter
+                    // take their defaults; alpha is passed so a disabled row dims its badge, since
+                    // the image does not follow the menu item's content alpha.
+                    ImageKt.Image(painter, null, null, null, null, enabled ? 1.0F : DISABLED_ICON_ALPHA, null, itemComposer, 56, 92);
                     // Closes the badge box before the spacer and label, so those two follow the
                     // box as siblings in the row.
                     LayoutEnds.endLayout(itemComposer);
@@ -157,10 +163,10 @@
                 super(3);
             }
         }
-        // The default mask 28 sets bits 2 to 4, so the false and the two nulls are ignored and
-        // enabled, content padding and interaction source take their defaults; the row fills the
-        // width.
-        AndroidMenu_androidKt.DropdownMenuItem((Function0) onClick, Modifiers.fillMaxWidth(Modifier.Companion), false, null, null, (Function3) ComposablesKt.composableLambda(composer, 1561931120, new ShareItemContent()), composer, 196656, 28);
+        // The default mask 24 sets bits 3 and 4, so the two nulls are ignored and content padding
+        // and interaction source take their defaults, while enabled is passed through; a disabled
+        // item refuses clicks and lowers its content alpha. The row fills the width.
+        AndroidMenu_androidKt.DropdownMenuItem((Function0) onClick, Modifiers.fillMaxWidth(Modifier.Companion), enabled, null, null, (Function3) ComposablesKt.composableLambda(composer, 1561931120, new ShareItemContent()), composer, 196656, 24);
         // endRestartGroup returns null when nothing this call read can invalidate it, and then no
         // restart lambda is registered.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -172,7 +178,8 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 // Re-invokes ShareItem with the captured arguments; OR-ing 1 sets bit 0, which
                 // forces the restarted call to recompose instead of skipping.
-                ShareItem(text, painter, shareType, onItemClick, (Composer) composerArg, changed | 1);
+                // enabled is passed through so a restart never re-enables a disabled row.
+                ShareItem(text, painter, shareType, enabled, onItemClick, (Composer) composerArg, changed | 1);
                 return Unit.INSTANCE;
             }
 
@@ -181,6 +188,16 @@
             }
         }
         scopeUpdate.updateScope(new ShareItemUpdate());
+    }
+
+    /**
+     * Draws an always-enabled share row. The changed bits are remapped to the layout of the
+     * enabled-aware ShareItem: bit 0 and the first three slots stay, onItemClick's slot moves from
+     * 0x1c00 to 0xe000, and the enabled slot is marked static (0xc00) because true is a constant.
+     */
+    public static final void ShareItem(final String text, final Painter painter, final ShareType shareType, final Function1<? super ShareType, Unit> onItemClick, Composer composer, final int changed) {
+        int remapped = (changed & 0x3ff) | ((changed & 0x1c00) << 3) | 0xc00;
+        ShareItem(text, painter, shareType, true, onItemClick, composer, remapped);
     }
 
     /**
